Unbinding an embedded app is tied to the one screen instance that sent the request. If the system recreates the account settings screen while the request is running, the new screen never learns the outcome: it keeps showing an account that is already unbound and never closes or returns result code 116. Nothing marks the request as running either, so the user can confirm a second unbind or open the remote-desktop popup meanwhile. The outcome should reach whichever instance is current, and both rows should be visibly unavailable until a failure makes them usable again.

The unbind branch in onClicks copies this into a local called activity, and both callbacks of unBindEmbedment capture that local. On success the captured instance shows the toast, sets result 116 and finishes; on failure the same instance gets handleBizError. That works as long as the instance that sent the request is still the one on screen when the answer arrives.

Android makes no such promise. A configuration change can destroy the activity and build another from the same intent, and the system may also destroy a stopped activity and rebuild it when the user returns. The manifest may absorb some configuration changes, which still has to be checked, but it cannot rule out the background case.

Take a concrete run. Instance A confirms the unbind for an embedment whose outer id is "u1", and the device is rotated before the server answers. Instance B is created, reads the same EmbedmentInfo from the extra and shows "u1" again. Then success arrives. Under the present lines A runs displayToast, setResult(116) and finish, but A is already gone, so those last two calls do nothing useful. B stays open on an account that no longer exists, with an unbind row that still accepts taps. EmbedAppChatActivity opens this screen, and it probably relies on 116 to notice the unbind, so it would miss it too.

The second gap is that nothing records that a request is running. The confirm callback goes straight to the service, and both li_rdp2desktop and li_unbind_embed_desktop keep responding. With a slow answer, a user can confirm again and send a second unbind for the same id, or open the popup to sign in to a desktop whose binding is being taken away. Both gaps come from the same cause: the request has no representation of its own, so I want to give it one.

I make the request a small static nested class, UnbindTask, which holds the current screen and, once known, the outcome. The activity starts it, detaches from it when it is destroyed for recreation, and attaches to it again in onCreate. An outcome that arrives while no screen is attached simply waits. This keeps everything in one place and leaves the service call with the same two arguments and the same two callbacks.

A tempting shortcut is to key running requests by the embedment's id, since that is available everywhere. I reject it because a waiting outcome could then be claimed by the wrong screen. If a success is never collected and the user later binds the account again, a freshly opened settings screen with the same id would announce an unbind and close itself. Instead each task gets a random key that travels in the saved instance state, so only a recreation of the same screen can find it. A random value also avoids a clash that a simple counter could produce after the process restarts.

The other option is the framework's retained non-configuration object. It covers rotation but not an activity destroyed in the background, because nothing is retained there. A map in the process plus a key in the Bundle handles both with one mechanism. If the whole process dies, the key finds nothing and the screen opens with usable rows, as it does today.

Threading needs care. The present comment says the success callback may come on any thread, which is why it goes through runOnUiThread, while the failure callback calls handleBizError on whatever thread delivers it. Failure must now also re-enable views, so both outcomes are posted to the main looper. The noticeable difference is that unbind errors are always handled on the UI thread. The task's screen and outcome fields and the map are touched only there, so no locking is needed. Posting also means that a callback fired synchronously cannot run before startUnbind has stored the task.

Attaching posts the delivery as well, rather than running it inside onCreate. If the answer is already waiting when B is created, B first finishes its setup and then receives the outcome. Should B be destroyed before that posted step runs, the screen reference is null again, deliver returns early, and the outcome waits for the next instance.

Leaving the screen on purpose is a different case. If the user presses back during the request, the activity is finishing, and I keep it attached. The success toast then still appears, as it does under the present lines, and the extra setResult and finish are as harmless as before. Only a destroy without isFinishing detaches the screen, which also means a recreated activity is not kept alive by its own pending request.

For the user-facing part, both rows are disabled and drawn at half opacity while a task exists. There is no string I could use for a progress message without touching resources, and a dimmed row that ignores taps is clear enough. After a failure unbindTask becomes null and both rows go back to full opacity before handleBizError runs, so the user can try again. After success the rows stay disabled because the screen is closing.

Disabling rows does not cover a dialog that is already open: a fast double tap could stack two confirm dialogs, each with its own positive button. startUnbind therefore returns at once when unbindTask is set. It also calls dismissWindow, so a popup that slipped open beside the dialog cannot be used to sign in during the request.

Running the earlier example through the new lines: A starts the task and saves its key, then detaches in onDestroy. B finds the key in its Bundle, attaches and shows both rows dimmed. When success arrives, deliver hands it to B, which shows the toast, sets 116 and finishes, so the code goes back through the live instance. If the answer is an error instead, B re-enables its rows and passes the same code and msg to handleBizError. In both cases the task removes itself from the map. The one thing that may linger is an outcome whose screen is never rebuilt; it holds no activity, so the cost is tiny until the process ends.

A test should recreate the activity between confirmation and answer, then assert that the new instance finishes with 116 on success, and that it stays open with both rows enabled on failure. It should also deliver the answer while no instance exists and check that the next one receives it exactly once. A further case should confirm twice and expect a single service call. Finally, a fresh screen opened for the same embedment, without saved state, must not pick up an earlier outcome. That screen will not show a request still running from a closed one either, which is a limit I accept here.

@@ -5,13 +5,17 @@
  * The remote-desktop row opens a bottom popup. The popup's shared click listener either launches a
  * FreeRDP session through RePlugin, using a URI built from the stored host, port, domain, user and
  * password, or opens the QR scanner for a scan login. Unbinding goes through a confirm dialog and
- * then EmbedAppService, and on success it returns result code 116 and closes the screen.
+ * then EmbedAppService, and on success it returns result code 116 and closes the screen. A running
+ * unbind is held by an UnbindTask, so its outcome reaches the current instance of the screen even
+ * when the activity is recreated in between.
  */
 package zenmeto.cn.xiaohui.embed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import zenmeto.cn.xhpermission.view.DialogAlertUtil;
 import zenmeto.cn.xiaohui.R;
@@ -45,11 +51,19 @@
      * screen.
      */
     public final static String EMBED_APP_INFO = "embedAppInfo";
+    /**
+     * Saved state key for the key of the unbind task that was running when the state was saved.
+     */
+    private final static String STATE_UNBIND_TASK = "unbindTask";
 
     @BindView(R.id.embed_app_account_title)
     TextView tvAppName;
     @BindView(R.id.embed_app_account)
     TextView tvAppAccount;
+    @BindView(R.id.li_rdp2desktop)
+    View liRdpDesktop;
+    @BindView(R.id.li_unbind_embed_desktop)
+    View liUnbindDesktop;
     private EmbedmentInfo embedmentInfo;
     /**
      * Root view inflated in onCreate, kept so the popup can be anchored to it.
@@ -64,6 +78,11 @@
     private View liScanLogin;
     private View liCancelPop;
     private View liNullContent;
+    /**
+     * The unbind started from this screen, or null when none is running. Stays set after a
+     * success, because the screen is closing then.
+     */
+    private UnbindTask unbindTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +97,16 @@
             tvAppName.setText(getString(R.string.embedapp_outer_account, embedmentInfo.getName()));
             tvAppAccount.setText(embedmentInfo.getOuterId());
         }
+
+        // Only a recreated screen has a key here, so a freshly opened one never picks up the
+        // outcome of an earlier unbind.
+        if (savedInstanceState != null) {
+            unbindTask = UnbindTask.find(savedInstanceState.getString(STATE_UNBIND_TASK));
+            if (unbindTask != null) {
+                setActionsEnabled(false);
+                unbindTask.attach(this);
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.li_rdp2desktop, R.id.li_unbind_embed_desktop})
@@ -93,26 +122,66 @@
             break;
             case R.id.li_unbind_embed_desktop: {
                 //取消绑定
-                EmbedAppSettingActivity activity = this;
-                // The dialog's positive callback starts the unbind request with the embedment's id
-                // and IM user name.
                 DialogAlertUtil.confirm(this, R.string.app_tip, R.string.embedapp_unbind_embed_app_desktop_tip, (dialog, which) -> {
-                    EmbedAppService.getInstance().unBindEmbedment(activity.embedmentInfo.getId(), activity.embedmentInfo.getImUserName(), () -> {
-                        // The toast, result code and finish run through runOnUiThread, so they
-                        // happen on the UI thread whichever thread delivers the success callback.
-                        activity.runOnUiThread(() -> {
-                            activity.displayToast(R.string.embedapp_unbind_success);
-                            activity.setResult(116);
-                            activity.finish();
-                        });
-                    }, (code, msg) -> {
-                        activity.handleBizError(code, msg);
-                    });
+                    startUnbind();
                 });
             }
             break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unbindTask != null) {
+            outState.putString(STATE_UNBIND_TASK, unbindTask.key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen stays attached, so the user still gets the toast or the error after
+        // leaving. Otherwise the outcome waits for the recreated screen.
+        if (unbindTask != null && !isFinishing()) {
+            unbindTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void startUnbind() {
+        // A second confirm dialog may already be open when the first one starts the request.
+        if (unbindTask != null) {
+            return;
+        }
+        dismissWindow();
+        setActionsEnabled(false);
+        unbindTask = UnbindTask.start(this, embedmentInfo);
+    }
+
+    private void onUnbindSuccess() {
+        displayToast(R.string.embedapp_unbind_success);
+        setResult(116);
+        finish();
+    }
+
+    /**
+     * Makes the screen usable again after a failed unbind, so the user can retry.
+     */
+    private void onUnbindFailed() {
+        unbindTask = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the remote-desktop and unbind rows, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        liRdpDesktop.setEnabled(enabled);
+        liRdpDesktop.setAlpha(alpha);
+        liUnbindDesktop.setEnabled(enabled);
+        liUnbindDesktop.setAlpha(alpha);
     }
 
     private void openRdpClient() {
@@ -221,4 +290,71 @@
             startActivity(intent);
         });
     }
+
+    private interface UnbindOutcome {
+        void deliverTo(EmbedAppSettingActivity target);
+    }
+
+    /**
+     * One unbind request, independent of the activity instance that started it. The outcome goes to
+     * the attached screen, or waits until a recreated one attaches. Everything except the service
+     * callbacks runs on the UI thread.
+     */
+    private static final class UnbindTask {
+        private static final Map<String, UnbindTask> TASKS = new HashMap<>();
+
+        private final String key = UUID.randomUUID().toString();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private EmbedAppSettingActivity screen;
+        private UnbindOutcome outcome;
+
+        static UnbindTask find(@Nullable String key) {
+            return key == null ? null : TASKS.get(key);
+        }
+
+        static UnbindTask start(EmbedAppSettingActivity screen, EmbedmentInfo info) {
+            UnbindTask task = new UnbindTask();
+            task.screen = screen;
+            TASKS.put(task.key, task);
+            EmbedAppService.getInstance().unBindEmbedment(info.getId(), info.getImUserName(), () -> {
+                task.complete(target -> target.onUnbindSuccess());
+            }, (code, msg) -> {
+                task.complete(target -> {
+                    target.onUnbindFailed();
+                    target.handleBizError(code, msg);
+                });
+            });
+            return task;
+        }
+
+        void attach(EmbedAppSettingActivity newScreen) {
+            screen = newScreen;
+            // Posted, so a waiting outcome arrives after the new screen has finished onCreate.
+            mainHandler.post(this::deliver);
+        }
+
+        void detach(EmbedAppSettingActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private void complete(UnbindOutcome result) {
+            // The service may call back on any thread.
+            mainHandler.post(() -> {
+                outcome = result;
+                deliver();
+            });
+        }
+
+        private void deliver() {
+            if (screen == null || outcome == null) {
+                return;
+            }
+            TASKS.remove(key);
+            UnbindOutcome result = outcome;
+            outcome = null;
+            result.deliverTo(screen);
+        }
+    }
 }
